The weighing station declares counters for start-up preparation time, running time and idle time, but nothing ever updates them. They stay at zero and the detailed status page does not show them, so nobody can tell how long the conveyor takes to come up after a start command, or how much of its online time it actually runs. The station should keep these totals from the live device state and show them on its status page in a readable form. Offline time should not count, and operators should be able to reset the totals.

The class already has three int fields, 开机准备时间, 设备运转时间 and 待机时间, sitting next to the other station settings. No method in the file writes to them, and 获取详细状态信息 builds its HTML table from the weight, the agv称重就绪 flag and the current AGV instruction only. The names make the intent clear: the time from a start command until the chain moves, the time it is moving, and the time it is online but idle. Today all three are permanently 0. That is worse than leaving them out, because anything that reads them gets a figure that looks plausible and means nothing.

The natural hook is checkState. The framework probably calls it on a regular tick for every device, and it already holds the station's per-tick logic. I will call a new package-private method, 统计运行时间, as the first statement of checkState. That way the statistics are updated whether or not the AGV weighing branch fires, and a NumberFormatException from parseInt on a bad agvJobNO cannot stop the clock either.

Deciding which bucket a tick belongs to needs only what the class already exposes. isOnline() delegates to the Chain. isRunning() is true when the superclass says so or when the chain has a non-null direction. "Preparing" needs one new piece of state: a boolean 开机准备中 that becomes true when a start command goes out and stays true until the device is first seen running. The order of the checks is: offline counts nowhere, running counts as 设备运转时间 and ends any preparation, a pending start counts as 开机准备时间, and everything else online counts as 待机时间. I am leaving offline time out on purpose. A station that is switched off or has lost its PLC link is neither preparing nor idle, and folding that time into standby would make utilisation look much worse than it is.

I considered keeping a "state entered at" timestamp per state and adding the difference on each transition. It sounds more exact, but it needs transition detection for three conditions that come from different sources, and the totals would lag until the next transition. Sampling on every tick is simpler and always current. To avoid losing time to rounding, I count only whole seconds and advance the stored timestamp by exactly that many seconds, so the sub-second remainder carries into the next tick. The int fields stay in seconds, which keeps their declared type, in case other code reads them.

A worked example with the new lines: the first checkState at wall time T just records 上次统计时刻 = T and returns, because there is no interval yet. At T+2500 ms, with the station online, idle and no start pending, the elapsed time is 2500 ms, which is 2 whole seconds. 待机时间 goes from 0 to 2 and the timestamp moves to T+2000, so 500 ms is kept. At T+3600 ms the elapsed time is 1600 ms, which is 1 second. 待机时间 becomes 3 and the timestamp becomes T+3000. Under the present code, the same three ticks leave all three counters at 0.

A second example covers start-up. 下发开机动作("5") sends the telegram and marks preparation. If the next tick comes 4 seconds later, the device is online and not yet running, so 开机准备时间 rises by 4. On the tick after that the chain reports a direction, so isRunning() is true: that tick's seconds go to 设备运转时间 and 开机准备中 is cleared. Afterwards, an idle period counts as standby again rather than as preparation.

One detail matters at the moment of the command. If the flag were simply set, the interval since the last tick, which was really standby, would be charged to preparation on the next tick. So both start paths call 统计运行时间 first to close out the earlier interval under the old state, and only then set the flag. In 下发开机动作 the flag is set after 发送命令电报. A non-numeric bh still throws from parseInt before anything is marked, which is what I want: no command, no preparation. In 下发开机动作1 the flag is set only inside the try, after a successful syncWrite, and only when the chosen item name is "设备开关", which happens only when returned is "4". A failed write goes to the existing error call and leaves the flag alone. A write to the "未知" alias is not a start command and is not counted. If jobNo is non-negative and a "任务号" item exists, nothing is written and nothing is marked. That matches the existing comment, which stays true.

There are some edge cases in the sampling. If the wall clock moves backwards, now is less than the stored timestamp. I treat that like a first sample and re-anchor without counting, instead of producing a negative interval that would subtract from the totals. A very long gap between ticks is charged to whatever state the device is in at the end of the gap. That is an inherent limit of sampling, and it is bounded by how often checkState runs. While the station is offline the timestamp still advances, so reconnecting does not dump the offline hours into the first online bucket. 开机准备中 also survives an offline spell, because a conveyor that drops off the network while powering up is still starting up.

The status page gets four new rows after the agv称重就绪 row: whether preparation is pending, plus the three totals formatted as hours:minutes:seconds through a small static helper. A raw count like 7384 is hard to read, while 2:03:04 is not. The hours field is not wrapped at 24, so a multi-day total still reads correctly. The existing rows and their order stay as they are, and the instruction rows still follow only when an instruction is held.

A public 清零运行统计 zeroes the three counters and clears the timestamp so that counting restarts cleanly on the next tick. It does not touch 开机准备中: a reset during start-up should not pretend the start command was never sent. The method is public so that an operator action or a shift-change routine elsewhere can call it. Nothing in this class decides when a shift ends, so I am not building any schedule in here.

Persistence stays as it is. 保存状态到文件 writes only palletNo, and 从文件中恢复状态 reads back exactly that object. Adding the counters to that stream would change a saved format that existing files depend on. After a restart the totals begin again at zero, and the new timestamp field starts at 0, which the sampling treats as "not yet anchored". The AGV path is not touched either: AgvCarOne still assigns agv正在执行的指令 directly, and the weighing branch of checkState runs exactly as before, just after the statistics call.

The file header describes the station's behaviour, so it gets one more sentence saying that checkState keeps the preparation, running and standby totals. Without it the header would still suggest that checkState only handles the AGV weighing hand-off.

A test should pin down several things. Ticks with a controllable clock should accumulate whole seconds and carry the remainder, as in the 2500/3600 ms sequence. Offline ticks should count nowhere. A start command followed by idle ticks should count as preparation, and the first running tick should clear the flag and count as running. A failed syncWrite, or returned other than "4", should not start preparation. A backwards clock step should add nothing. 清零运行统计 should zero the totals while keeping a pending preparation. The status HTML should show 0:00:00 for a fresh station and 2:03:04 for 7384 seconds.

@@ -4,7 +4,9 @@
  * weight is positive and an instruction is held, checkState copies the weight into the
  * instruction, sends the AGV action for agv_phase and clears the flag, so it fires once. 订单完成
  * finishes the busy 码盘 instruction and dispatches the next ready one. Start commands are written
- * to the PLC through OPC items.
+ * to the PLC through OPC items. checkState also keeps running totals, in whole seconds, of
+ * start-up preparation (from a start command until the chain first runs), running time and
+ * online idle time; offline time is not counted.
  */
 package com.ralvolor.wcs.server;
 
@@ -48,7 +50,9 @@
 	boolean 入库口=false;
 	boolean 未找到任务时自动托盘退回,autoConfirm=false,未扫码自动退出;
 	Position p_full,p_empty,p_pull;
-	int 开机准备时间,设备运转时间,待机时间;
+	int 开机准备时间,设备运转时间,待机时间;//累计秒数：开机指令下发后到开始运转、运转中、在线但空闲
+	long 上次统计时刻=0;//上次累计运行时间的时刻(毫秒)，0表示尚未开始统计
+	boolean 开机准备中=false;//已下发开机动作，设备尚未开始运转
 	int weight=0;
 	Instruction agv正在执行的指令;//系统正在执行的任务
 	boolean agv称重就绪=false;
@@ -58,7 +62,44 @@
 		super(new Chain(id));
 		this.instQueue=new Queue();
 	}
+	/**
+	 * 按当前状态累计运行时间，每次只计入整秒，不足一秒的部分留到下次。
+	 * 离线期间不计入任何一项。
+	 */
+	void 统计运行时间(){
+		long now=System.currentTimeMillis();
+		if(上次统计时刻<=0||now<上次统计时刻){//首次统计或系统时间被回拨
+			上次统计时刻=now;
+			return;
+		}
+		long 秒数=(now-上次统计时刻)/1000;
+		if(秒数<=0) return;
+		上次统计时刻+=秒数*1000;
+		if(!isOnline()) return;
+		if(isRunning()){
+			开机准备中=false;
+			设备运转时间+=秒数;
+		}else if(开机准备中){
+			开机准备时间+=秒数;
+		}else{
+			待机时间+=秒数;
+		}
+	}
+	/**
+	 * 清零累计的开机准备、运转和待机时间，下次统计重新开始计时。
+	 * 尚未结束的开机准备状态保持不变。
+	 */
+	public void 清零运行统计(){
+		开机准备时间=0;
+		设备运转时间=0;
+		待机时间=0;
+		上次统计时刻=0;
+	}
+	static String 格式化时长(int 秒){
+		return String.format("%d:%02d:%02d",秒/3600,秒/60%60,秒%60);
+	}
 	public void checkState() {
+		统计运行时间();
 		if(agv称重就绪&&weight>0&&agv正在执行的指令!=null){
 			agv正在执行的指令.setWeight(weight);
 			JkManager jk=(JkManager)instLsnr;
@@ -114,6 +155,10 @@
 		sb.append("<tr><th>监视项<th>当前值");
 		sb.append("<tr><td>当前料箱重量<td>").append(this.weight);
 		sb.append("<tr><td>agv称重就绪<td>").append(this.agv称重就绪);
+		sb.append("<tr><td>开机准备中<td>").append(this.开机准备中);
+		sb.append("<tr><td>累计开机准备时间<td>").append(格式化时长(this.开机准备时间));
+		sb.append("<tr><td>累计运转时间<td>").append(格式化时长(this.设备运转时间));
+		sb.append("<tr><td>累计待机时间<td>").append(格式化时长(this.待机时间));
 		if(agv正在执行的指令!=null) {
 			sb.append("<tr><td>起始点<td>").append(agv正在执行的指令.getStartAddr());
 			sb.append("<tr><td>目标点<td>").append(agv正在执行的指令.getGotoDevice());
@@ -144,6 +189,9 @@
 	public void 下发开机动作(String bh){
 		// bh must be numeric; -1 is passed as the second command argument.
 		发送命令电报(Integer.parseInt(bh),-1,"设备开关");
+		// 先结算此前的时间，再进入开机准备，直到设备开始运转
+		统计运行时间();
+		开机准备中=true;
 	}
 	public void 下发MES工单任务(Instruction inst){
 	}
@@ -172,6 +220,11 @@
 						try {
 							og.syncWrite(ii, A);
 						if(debug>1) debug(this + "执行单一任务" + A + " 的请求");
+						if("设备开关".equals(name)){
+							// 写入成功的开机动作：先结算此前的时间，再进入开机准备
+							统计运行时间();
+							开机准备中=true;
+						}
 					} catch (Exception e) {
 						// Write failures are reported through error and not thrown.
 						error(e, this + "下发单一任务"+ A + " 报文失败");
